Passing a range whose lower cut sorts above its upper cut to RangeMapImpl.put corrupts the map. The method starts splitting and trimming stored entries and only then fails. That leaves overlapping entries and loses part of an existing mapping. An inverted range should be rejected with a clear IllegalArgumentException before anything is stored, and the same rule should hold for directly stored pieces.

put only guards against empty ranges, where the bounds are equal. Any other pair of cuts goes straight into the splitting logic. That logic assumes lower sorts below upper. The one step that would notice otherwise is the final map.subMap(lower, upper).clear(). TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, but by then putEntry has already rewritten entries. Take a map holding 0 to 10 mapped to A and a put whose lower cut is at 5 and upper cut is at 3. The lowerEntry(lower) branch finds the key-0 entry. Its upper cut of 10 is above both bounds, so it writes 3 to 10 mapped to A and then 0 to 5 mapped to A. Next, lowerEntry(upper) finds the key-0 entry again, now 0 to 5. Because 5 is above 3, it overwrites key 3 with 3 to 5 mapped to A. Only then does subMap throw. The caller is left with 0 to 5 and 3 to 5, which overlap, and the stretch from 5 to 10 is gone. The disjointness that getEntry's floor lookup depends on is broken.

The fix is to reject such a range before any mutation. I place the check inside the existing non-empty branch, ahead of v.getClass(). Empty ranges then stay silently ignored, as today. For the example above, put now throws IllegalArgumentException naming both cuts, and the map still holds only 0 to 10 mapped to A. An inverted range with a null value now reports the range problem rather than NullPointerException. Either way it throws, and neither case changes the map.

Catching the subMap exception and rolling back is an alternative, but it would mean snapshotting entries before every put, which is heavier and harder to get right. Reordering the steps so subMap runs first would not help either, because clearing first would drop an entry that starts inside the new range before its part past upper is kept.

putEntry is public and builds a Range straight from two cuts with no check, so it can plant the same kind of inverted entry. I route it through the same small check. Every internal call passes strictly ordered cuts: overlapped.lowerBound comes from lowerEntry(lower), so it lies strictly below lower, and the other two calls run only when the stored upper cut compares above upper. The check therefore never fires from put itself. Equal cuts remain allowed in putEntry, because only a strictly greater lower cut is refused. The check compares with Cut.compareTo, which the file already uses on these cuts. The put Javadoc, which says only a null value fails before the map changes, needs updating to cover the new exception.

A test should store 0 to 10 mapped to A, call put with the lower cut above the upper cut, and expect IllegalArgumentException. It should then assert that asMapOfRanges still equals the single original mapping. Further cases should confirm that an equal-bounds range with a null value is still ignored without an exception, and that calling putEntry with reversed cuts throws and leaves the map unchanged.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * An empty range, one whose bounds are equal, is ignored. Otherwise a null value fails at
-     * v.getClass() with NullPointerException before the map changes.
+     * An empty range, one whose bounds are equal, is ignored. A range whose lower cut lies above
+     * its upper cut fails with IllegalArgumentException, and otherwise a null value fails at
+     * v.getClass() with NullPointerException; both happen before the map changes, so a rejected
+     * call never leaves split or trimmed entries behind.
      */
     public final void put(Range<K> range, V v) {
         Cut<K> lower = range.lowerBound;
         Cut upper = range.upperBound;
         if (!lower.equals(upper)) {
+            checkCutOrder(lower, upper);
             v.getClass();
             TreeMap map = this.entries;
             if (!lower.equals(upper)) {
@@ -123,8 +126,19 @@
 
     public final void putEntry(Cut<K> lower, Cut<K> upper, V v) {
         // Overwrites any entry already keyed at the same lower cut.
+        checkCutOrder(lower, upper);
         RangeEntry rangeEntry = new RangeEntry<>(new Range(lower, upper), v);
         this.entries.put(lower, rangeEntry);
+    }
+
+    /**
+     * Rejects a pair of cuts whose lower cut sorts above the upper one. Such a range would make
+     * the splitting in put write overlapping entries before subMap refuses the reversed keys.
+     */
+    private static void checkCutOrder(Cut lower, Cut upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Range lower bound " + lower + " lies above upper bound " + upper);
+        }
     }
 
     @Override
